The translucency sort tests only use ordinary inputs. Nothing covers the cases at the edges. A section may hold a single quad. The camera may sit exactly on a separating plane, on the line where two planes cross, or very far outside the section. The distance fallback may see two quads at the same distance. A detached sort may be offered twice. A rebuilt section may inherit from a predecessor that was never sorted, or from one sorted under a different sort type.

These are the cases where the sort can emit a broken index order or keep state that no longer applies. The tests should pin each of them down.

The test file builds small sets of translucent quads and lets `TranslucentSectionData` pick a sort type. It then reads back the index buffer through the `sort` helper and compares it with fixed arrays such as `QUAD_0_THEN_1` and `QUAD_1_THEN_0`. Apart from the tilted pair's camera at (0, 0, 0), which lies in quad 0's plane x = y, every camera it uses lies clearly on one side of every plane that matters, at a modest distance inside or near the section. The checks therefore pin down the ordinary paths, but not the inputs where a sorter is most likely to go wrong.

The first gap is the degenerate section. A section with one quad has nothing to order. I expect it to be classified as `ANY_ORDER`, like the coplanar pair in `eachSortTypeDrawsBackToFront`, and its buffer to hold exactly the quad's two triangles. The `sort` helper sizes its array from `elementCount()`, and the two-quad arrays hold twelve indices, so a single quad should report six. I also want to see that cameras in front of the pane, behind it and exactly in its plane at z = 8 all give `{0, 1, 2, 2, 3, 0}`. Before any sort the reason should be "initial", the same as in the static case. After one sort, a far move such as (-20, 30, -40) should not ask for a resort.

The second gap is the camera that sits exactly on a plane. With the crossing pair under `DYNAMIC_TOPO`, the existing test uses (4, 8, 12) and (12, 8, 4), both strictly off the x = 8 and z = 8 planes. At (8, 8, 12) the camera lies in the +x pane's plane. At (8, 8, 8) it lies on the line where the two panes cross. The same goes for the BSP at (12, 8, 8), which lies in the z = 8 splitting plane. From such a camera neither quad hides the other, so either order is correct. An exact comparison would pin an arbitrary tie-break into the test.

What must hold is that the result is one of the two whole orders: both quads present, each once, each with its two triangles intact. A side test that returns neither sign could drop a quad or emit it twice, and an exact comparison against one array would not express what is really required. I therefore add a small assertion helper that accepts either `QUAD_0_THEN_1` or `QUAD_1_THEN_0`. It reports the actual indices through `Arrays.toString` when neither matches. This needs a `java.util.Arrays` import. JUnit's `assertTrue` with a message supplier is already available through the library the file uses.

The distance fallback has the same kind of tie. Its comment puts the centres of the touching pair at (8, 8, 8) and (4, 8, 4). The points equally far from both lie on the plane x + z = 12. At (12, 8, 0) the squared distances are 16 + 64 = 80 to the first centre and 64 + 16 = 80 to the second, so both are about 8.94. That camera must again give one of the two whole orders.

A second distance case puts the camera at quad 0's own centre, (8, 8, 8). Its distance to quad 0 is zero and its distance to quad 1 is the square root of 32, about 5.66. Farthest first means quad 1 first, so `QUAD_1_THEN_0`. The point is that a zero distance must not be treated as a missing or invalid value.

The third gap is the far camera. Section-local coordinates of 1000 or -1000 along z are well outside the 16-block section, but the sides of the planes do not change. For the dynamic order, (4, 8, 1000) is behind x = 8 and in front of z = 8, exactly like (4, 8, 12), so it must still give `QUAD_1_THEN_0`. Likewise (12, 8, -1000) matches (12, 8, 4) and gives `QUAD_0_THEN_1`. For the BSP, the z = 8 plane decides. The existing test maps z = 12 to quad 1 first and z = 4 to quad 0 first, so z = 1000 and z = -1000 must follow those. These cases keep a far camera from being clamped or treated as if it lay inside the section.

To reach the BSP and distance paths, the new test switches `translucencyTopology` and then `translucencyBsp` off in `SodiumModernBackport.CONFIG`, as the existing tests do. The `@BeforeEach` method deletes the config file and reruns the initializer. Each test therefore starts from defaults, and the toggles do not leak into other tests.

The fourth gap is in the detached-sort test. It checks that a detached sort is accepted while nothing newer was published, and that a sort made stale by a later regular sort is rejected. It never offers the same detached sort twice. Once the sort is accepted, its own order has been published after it was created. By the rule the test's name states, a second acceptance of that same object must fail. I add that check right after the accepted sort has been shown to satisfy `shouldResort`. At that point the section's published state is exactly the one a double acceptance could disturb.

The fifth gap is in the inheritance test. It covers a sorted predecessor with the same geometry, which is inherited, and one with moved geometry, which is not. It does not cover a predecessor that was never sorted. Two sections built from `touching()` have the same geometry, but if the first was never sorted there is no state to carry over. The rebuilt section must still report "initial" rather than some state that looks valid. I check the reason string, not just `needed()`, because that tells "nothing inherited" apart from "inherited something and then decided to resort".

The other inheritance case is the same quads under a different sort type. If `crossing()` is sorted as `DYNAMIC_TOPO` and topology is then switched off, the rebuilt section from the same quads is a `BSP`. Its resort rule depends on splitting planes, not on a topological order. Having identical geometry must not let it adopt the old section's state, so a resort from the same camera (4, 8, 12) must still be needed.

I considered testing an empty section too, but the `sort` helper would then build a zero-length buffer. What `createIndexBuffer` should return for no elements is not something these tests currently establish, so I leave it out. I also leave the 0.5 threshold boundary alone. Whether a move of exactly 0.5 counts is a choice of comparison, and float rounding at that value would make such a test fragile.

None of the existing assertions change. The new checks go into the two state-machine tests and into two new tests, one for the single quad and one for boundary cameras. The header comment gains a sentence on the degenerate and boundary cases, so that it still describes what the file covers. Every call uses only what the file already calls: `section`, `sort`, `resort`, `shouldResort(...).reason()`, `acceptDetachedSort`, `inheritSortStateFrom` and `elementCount`.

@@ -5,7 +5,10 @@
  * in each helper. Before each test the config file is deleted and the client initializer runs.
  * Some tests then switch translucencyTopology and later translucencyBsp off in CONFIG to reach the
  * BSP and distance paths. Other tests cover when shouldResort asks for a new sort, when a detached
- * sort is accepted and when a rebuilt section may keep the old sort state.
+ * sort is accepted and when a rebuilt section may keep the old sort state. Edge cases cover a
+ * section with a single quad, cameras lying exactly on a plane or far outside the section, ties in
+ * the distance fallback, a detached sort offered twice, and inheriting from a section that was
+ * never sorted or was sorted under another sort type.
  */
 package oai.sodiummodernbackport.translucency;
 
@@ -16,6 +19,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import me.jellysquid.mods.sodium.client.model.quad.properties.ModelQuadFacing;
 import me.jellysquid.mods.sodium.client.util.NativeBuffer;
@@ -90,6 +94,55 @@
      */
     private static final int[] QUAD_0_THEN_1 = {0, 1, 2, 2, 3, 0, 4, 5, 6, 6, 7, 4};
     private static final int[] QUAD_1_THEN_0 = {4, 5, 6, 6, 7, 4, 0, 1, 2, 2, 3, 0};
+
+    /**
+     * For a camera exactly on a plane, or equally far from both quads, either order is correct, but
+     * it must still hold both quads whole, once each.
+     */
+    private static void assertEitherOrder(int[] indices) {
+        assertTrue(Arrays.equals(QUAD_0_THEN_1, indices) || Arrays.equals(QUAD_1_THEN_0, indices),
+                () -> "not a whole order of both quads: " + Arrays.toString(indices));
+    }
+
+    @Test
+    void singleQuadNeedsNoOrdering() {
+        TranslucentSectionData single = section(new TranslucentQuad[] {quad(0, ModelQuadFacing.POS_Z, WIDE_Z8)}, SortType.ANY_ORDER);
+        // One quad is two triangles, six indices.
+        assertEquals(6, single.elementCount());
+        assertEquals("initial", single.shouldResort(X + 8, Y + 8, Z + 12, X, Y, Z, 0.5).reason());
+        // In front of the pane, behind it and exactly in its plane z = 8, the one quad is drawn as is.
+        int[] onlyQuad0 = {0, 1, 2, 2, 3, 0};
+        assertArrayEquals(onlyQuad0, sort(single, 8, 8, 12));
+        assertArrayEquals(onlyQuad0, sort(single, 8, 8, 4));
+        assertArrayEquals(onlyQuad0, sort(single, 8, 8, 8));
+        // After one sort there is nothing to reorder, even from far away.
+        assertFalse(resort(single, -20, 30, -40));
+    }
+
+    @Test
+    void camerasOnAPlaneOrFarOutsideStillGetAWholeOrder() {
+        TranslucentSectionData dynamic = section(crossing(), SortType.DYNAMIC_TOPO);
+        // Far outside the section the sides of x = 8 and z = 8 are the same as close by.
+        assertArrayEquals(QUAD_1_THEN_0, sort(dynamic, 4, 8, 1000));
+        assertArrayEquals(QUAD_0_THEN_1, sort(dynamic, 12, 8, -1000));
+        // In the x = 8 plane, and on the line where both planes cross, neither quad hides the other.
+        assertEitherOrder(sort(dynamic, 8, 8, 12));
+        assertEitherOrder(sort(dynamic, 8, 8, 8));
+
+        SodiumModernBackport.CONFIG.translucencyTopology = false;
+        TranslucentSectionData bsp = section(crossing(), SortType.BSP);
+        assertArrayEquals(QUAD_1_THEN_0, sort(bsp, 12, 8, 1000));
+        assertArrayEquals(QUAD_0_THEN_1, sort(bsp, 12, 8, -1000));
+        // Exactly in the z = 8 splitting plane either side may be drawn first.
+        assertEitherOrder(sort(bsp, 12, 8, 8));
+
+        SodiumModernBackport.CONFIG.translucencyBsp = false;
+        TranslucentSectionData distance = section(touching(), SortType.DISTANCE_FALLBACK);
+        // At (12, 8, 0) both centres (8,8,8) and (4,8,4) are sqrt(80) = 8.94 away, a tie.
+        assertEitherOrder(sort(distance, 12, 8, 0));
+        // At quad 0's own centre its distance is zero and quad 1 is 5.66 away, so quad 1 goes first.
+        assertArrayEquals(QUAD_1_THEN_0, sort(distance, 8, 8, 8));
+    }
 
     @Test
     void eachSortTypeDrawsBackToFront() {
@@ -196,6 +249,8 @@
         assertTrue(resort(data, 4, 8, 12));
         assertTrue(data.acceptDetachedSort(sort, X + 4, Y + 8, Z + 12, X, Y, Z));
         assertFalse(resort(data, 4, 8, 12));
+        // Its own publication now counts, so the same detached sort cannot be accepted twice.
+        assertFalse(data.acceptDetachedSort(sort, X + 4, Y + 8, Z + 12, X, Y, Z));
 
         TranslucentSectionData.DetachedSort stale = data.createDetachedIndexBuffer(X + 12, Y + 8, Z + 4, X, Y, Z);
         // A regular sort published after the detached one was created makes the detached one
@@ -221,5 +276,21 @@
         TranslucentSectionData other = section(moved, SortType.STATIC_TOPO);
         other.inheritSortStateFrom(previous);
         assertTrue(resort(other, 10, 8, 12));
+
+        TranslucentSectionData unsorted = section(touching(), SortType.STATIC_TOPO);
+        TranslucentSectionData fresh = section(touching(), SortType.STATIC_TOPO);
+        // Same geometry, but the previous section was never sorted: there is nothing to inherit,
+        // so the reason stays "initial".
+        fresh.inheritSortStateFrom(unsorted);
+        assertEquals("initial", fresh.shouldResort(X + 10, Y + 8, Z + 12, X, Y, Z, 0.5).reason());
+
+        TranslucentSectionData topo = section(crossing(), SortType.DYNAMIC_TOPO);
+        sort(topo, 4, 8, 12);
+        SodiumModernBackport.CONFIG.translucencyTopology = false;
+        TranslucentSectionData bsp = section(crossing(), SortType.BSP);
+        // Same quads, but the setting change picked another sort type, so the topological state
+        // is not inherited.
+        bsp.inheritSortStateFrom(topo);
+        assertTrue(resort(bsp, 4, 8, 12));
     }
 }
